In the page-load JSON, the visible, usable and interactive stages are each written out by hand. The rule that a time of zero or less means "not reached" and becomes -1 is repeated for every value, and the end time of one stage is worked out again as the begin time of the next. A slip in any one copy would make the stages disagree without any error. State each rule once, so the three stages cannot drift apart. The JSON must stay exactly as it is: same keys, same key order, same values, including -1 for stages that were not reached.

The three later stages all have the same shape: a stage name, a begin time, a duration under a stage-specific key, and an end time. Today each one is spelled out with its own JSONObject and its own arithmetic. The check for a time of zero or less appears eight times across them, three times for durations and five times for times shifted onto the onCreatedSystemTime clock. Only the field name differs from one copy to the next.

The worst part is the hand-over between stages. The end of visible and the beginning of usable are the same expression written twice, and the same goes for the end of usable and the beginning of interactive. Nothing ties the two copies together. If someone changes how an unreached stage is treated in one of them, or puts usableTime where visibleTime belongs, the code still compiles and the output simply stops being contiguous. The catch block does nothing, and wrong numbers would not throw in any case, so nobody would be told.

There are really two conversions here. One turns a stage time into a duration by subtracting createdTime, the other turns it into a system time by also adding onCreatedSystemTime. Both give -1 when the stage was not reached. I want each as a small private method, plus one method that assembles a stage from its name, begin time, duration key and stage time. The three stages then become one call each, and the begin of usable is visibly the converted visibleTime.

It is tempting to build the system time from the duration, adding onCreatedSystemTime unless the duration is -1. I reject that because -1 can also be a genuine difference. With createdTime 351, visibleTime 350 and onCreatedSystemTime 1000, the present expressions give a duration of -1 and an end time of 999. Testing the duration would turn that end time into -1. So toSystemTime tests the stage time itself, with the same zero-or-less comparison as now, and the odd case keeps its result.

I also considered deriving the duration key by appending "Duration" to the stage name, since all three follow that pattern. Passing the key in full costs one more argument but keeps visibleDuration, usableDuration and interactiveDuration searchable as whole strings, which matters for names that whatever reads this JSON probably depends on. Inside the shared method the keys go in as stageName, beginTime, the duration key, then endTime, the same sequence as today, so the text should not shift where the JSON library preserves insertion order.

The begin of visible needs care. It is plain onCreatedSystemTime today, with no check, and it has to stay that way. Expressing it as the converted createdTime would look tidier, but a createdTime of zero would then yield -1 instead of the real begin time. I pass onCreatedSystemTime directly. The onCreate stage stays as it stands, because its end time is also just onCreatedSystemTime and it has no stage time to convert.

Take onCreatedSystemTime 1000, createdTime 50, visibleTime 350, usableTime 600 and interactiveTime 0. The present lines give visible a begin of 1000, a duration of 300 and an end of 1300; usable gets 1300, 550 and 1550; interactive gets 1550, -1 and -1. Through the new methods, toSystemTime(350) is 1300 and toSystemTime(600) is 1550, each serving as one stage's end and the next one's begin, and both conversions of 0 give -1. Every number matches.

A gap in the middle should also survive. With the same base values but usableTime 0 and interactiveTime 900, usable begins at 1300 with -1 for duration and end, and interactive begins at -1 while still reporting 850 and 1850. One could argue that interactive ought to begin at 1300 there, but that would alter the output, so I leave it. Those two inputs, along with the createdTime 351 case, are what a test should pin down, ideally by comparing the whole string so that key order is covered as well.

The assembling method calls put, which declares a checked JSONException, so it has to declare that too and the import comes along. It is only called inside the existing try, whose catch takes any Exception, so failures are handled as before. The -1 gets a name, because both conversions return it, and the explanation of zero-or-less times moves next to that name. The worked example with 50, 350 and 1300 moves to the system-time conversion, where it describes the code right beneath it. All the additions are private, so callers have nothing to adapt.

@@ -7,9 +7,16 @@
 package com.taobao.monitor.impl.data.newvisible;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVisibleData {
+
+    /**
+     * Written in place of a duration or time when the stage was not reached, that is, when its
+     * recorded time is zero or less.
+     */
+    private static final long NOT_REACHED = -1;
 
     public String url = "NULL";
 
@@ -49,29 +56,9 @@
             onCreate.put("endTime", onCreatedSystemTime);
             stages.put(onCreate);
 
-            JSONObject visible = new JSONObject();
-            visible.put("stageName", "visible");
-            visible.put("beginTime", onCreatedSystemTime);
-            // A time of zero or less means the stage was not reached and is written as -1. For
-            // example, createdTime 50 and visibleTime 350 give a duration of 300, and with
-            // onCreatedSystemTime 1000 an end time of 1300.
-            visible.put("visibleDuration", visibleTime <= 0 ? -1 : visibleTime - createdTime);
-            visible.put("endTime", visibleTime <= 0 ? -1 : onCreatedSystemTime + visibleTime - createdTime);
-            stages.put(visible);
-
-            JSONObject usable = new JSONObject();
-            usable.put("stageName", "usable");
-            usable.put("beginTime", visibleTime <= 0 ? -1 : onCreatedSystemTime + visibleTime - createdTime);
-            usable.put("usableDuration", usableTime <= 0 ? -1 : usableTime - createdTime);
-            usable.put("endTime", usableTime <= 0 ? -1 : onCreatedSystemTime + usableTime - createdTime);
-            stages.put(usable);
-
-            JSONObject interactive = new JSONObject();
-            interactive.put("stageName", "interactive");
-            interactive.put("beginTime", usableTime <= 0 ? -1 : onCreatedSystemTime + usableTime - createdTime);
-            interactive.put("interactiveDuration", interactiveTime <= 0 ? -1 : interactiveTime - createdTime);
-            interactive.put("endTime", interactiveTime <= 0 ? -1 : onCreatedSystemTime + interactiveTime - createdTime);
-            stages.put(interactive);
+            stages.put(buildStage("visible", onCreatedSystemTime, "visibleDuration", visibleTime));
+            stages.put(buildStage("usable", toSystemTime(visibleTime), "usableDuration", usableTime));
+            stages.put(buildStage("interactive", toSystemTime(usableTime), "interactiveDuration", interactiveTime));
 
             jsonObject.put("stages", stages);
         }catch (Exception e){
@@ -80,4 +67,26 @@
 
         return jsonObject.toString();
     }
+
+    private JSONObject buildStage(String stageName, long beginTime, String durationName, long stageTime)
+            throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("stageName", stageName);
+        stage.put("beginTime", beginTime);
+        stage.put(durationName, toDuration(stageTime));
+        stage.put("endTime", toSystemTime(stageTime));
+        return stage;
+    }
+
+    private long toDuration(long stageTime) {
+        return stageTime <= 0 ? NOT_REACHED : stageTime - createdTime;
+    }
+
+    /**
+     * Shifts a stage time onto the onCreatedSystemTime clock. For example, createdTime 50 and a
+     * stage time of 350 give a duration of 300, and with onCreatedSystemTime 1000 the result is 1300.
+     */
+    private long toSystemTime(long stageTime) {
+        return stageTime <= 0 ? NOT_REACHED : onCreatedSystemTime + stageTime - createdTime;
+    }
 }
